Once a chunk download has started it cannot be stopped. Destroying the service only drops the queued chunks and quits the worker thread. The transfer that is already running keeps reading until the chunk ends or the read times out, then finishes the writer and reports completion or an error to a listener whose owner has already moved on. There is also no way for the download manager to abandon the remaining work on purpose.

Downloads should be cancellable. Cancelling should stop the running transfer promptly, skip anything still queued, and stay silent towards the listener. Downloads started after a cancellation should run normally.

The service runs every chunk on one HandlerThread. startDownload wraps a DownloadMessageObject in a Message and posts it. handleMessage then calls onStart, opens the connection, wraps its input stream, and hands off to readInputStream. readInputStream loops over reads into a READ_BUFFER_SIZE buffer until the stream ends or a read goes past the requested length. It then calls writer.finish and listener.onComplete. The only teardown is in onDestroy, which calls removeCallbacksAndMessages(null) and mHandlerThread.quit(). Both act on the message queue. Neither reaches into a handleMessage that is already executing. A quit looper lets the current message run to its end.

So a download that is in the read loop when the service goes away runs on. Take a chunk whose request.length is 1,048,576 bytes and assume every read fills the 262,144-byte buffer. If the service is destroyed after the second read, the loop still performs two more full reads and a final one that finds the end of the stream, writes all 1,048,576 bytes, calls writer.finish and calls onComplete, all after onDestroy. If the network stalls instead, the loop sits in read until the read timeout of CONNECTION_TIMEOUT_MILLIS expires and then reports CONNECTION_ERROR. Either way the listener hears about a download nobody wants any more. The download manager holds the service and feeds it staged requests one at a time. A late callback from a dead service is probably the last thing it expects.

What I want is an explicit cancellation that the manager can call, and that onDestroy uses too. It has to do two things. It must stop queued chunks from starting, and it must unblock the chunk that is running now. Removing messages covers the first. The second needs the live connection. The read is blocking, so a flag alone only takes effect after the next read returns, which could be up to the read timeout away. Calling disconnect on the HttpURLConnection from the cancelling thread is the usual way to abort a blocked read on Android. It probably makes the pending read throw, or end the stream early. So the service keeps the current connection in a volatile field, mActiveConnection, set by connect and cleared when the chunk is released.

For the "is this download still wanted" question I prefer a generation counter over a boolean. A boolean would have to be reset when the next download starts. That opens a race: cancel sets the flag, the manager immediately stages a new request and clears it, and the old loop, now woken by the disconnect, sees a cleared flag and reports CONNECTION_ERROR for a download that was in fact cancelled. With an AtomicInteger, startDownload stamps the current value into msg.arg1 and cancelDownloads increments it. Each message carries the generation it was queued under, so a download counts as cancelled exactly when its stamp no longer matches. A new download gets the new value and is unaffected by the old one. Equality is all that is compared, so wrap-around does not matter.

The counter has to be checked at every point where the running code would otherwise act on a dead download. At the top of handleMessage, a stale message returns before onStart. After connect returns, a cancelled download releases whatever connection it has and returns. This check sits before the null check because connect can return null because of the cancellation itself. It can also return a half-opened connection when disconnect made conn.connect() throw, since the existing IOException catch falls through to return conn. A failure of getInputStream under cancellation releases the connection and returns without logging a warning or reporting an error.

There is one ordering hole around the field itself. If cancelDownloads runs after openConnection but before connect stores the connection in mActiveConnection, it finds null and disconnects nothing. To close that hole, connect checks the generation right after storing the connection. If it is already stale, it releases the connection and returns null. Whichever side comes second sees the other's write, so the connection is always torn down. The IOException catch in connect logs at info level instead of error when the failure is due to cancellation, because an aborted connect is expected then.

Inside readInputStream the check runs at the top of each loop iteration, before the bytes just read are counted or written. A cancelled chunk therefore writes nothing further. The check also runs once after the loop. That second check matters because a disconnected stream may simply return -1 rather than throw. Without it the loop would end normally and report onComplete for a partial chunk. The IOException catch checks as well, so the disconnect-induced exception does not turn into CONNECTION_ERROR.

What a cancelled chunk does with its writer is a judgement call. The existing IOException path calls writer.finish() before reporting an error. So finish is probably the writer's way of releasing its file whether or not the chunk is whole, and the cancelled path calls it too, through a small finishCancelled helper that logs how far it got. No listener method is called. The listener interface offers onStart, onComplete and onError. None of the InterruptReason values I know of describes a deliberate stop, and reporting CONNECTION_ERROR would make the manager treat a cancellation as a failure. Staying silent also means the manager does not stage its next request in response. cancelDownloads documents this in its comment.

Teardown is pulled into one releaseConnection helper. It clears mActiveConnection, closes the buffered stream if there is one, and disconnects. Today the stream is never closed, and the connection is dropped with bare conn.disconnect() calls in several places. Each of those places must now also clear the active connection, otherwise a later cancel would disconnect a connection that belongs to nobody. The non-200/206 branch in connect, the getInputStream failure and the normal end of handleMessage all go through the helper. The normal end now wraps readInputStream in try/finally, so an unexpected runtime exception from the writer also clears the field.

onDestroy calls cancelDownloads before quitting the thread. cancelDownloads already removes the queued messages, so the separate removeCallbacksAndMessages call there goes away, and the existing try/catch shape stays. The non-cancelled paths keep their behaviour. They make the same listener calls in the same order with the same InterruptReason values and log the same encoded texts. The Range header and the read timeout are untouched, as are the 200/206 acceptance and the partial write when the server sends more than request.length. Existing callers that only use startDownload see no difference until something cancels.

Under the new code, the 1,048,576-byte example cancelled after two full reads goes as follows. The disconnect wakes the third read, which either throws or returns -1. The generation no longer matches, so finishCancelled logs 524,288 of 1,048,576 bytes, the writer is finished once, and neither onComplete nor onError fires. A request staged right after the cancel carries the new generation and downloads in full.

A test should pin down these points. Cancelling while a read is blocked on a slow server produces no listener callback beyond onStart and exactly one writer.finish. Cancelling before a queued message runs produces no onStart at all. A stream that ends early after a cancel is not reported as complete. A download started after a cancel completes normally with onComplete.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.lookup.MethodNameLookup;
 
@@ -38,6 +39,11 @@
 
     private HandlerThread mHandlerThread;
     private Handler mTaskHandler;
+
+    // Incremented on every cancellation; a download only runs while its generation is current
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    // The connection of the download in progress, so that a cancellation can tear it down
+    private volatile HttpURLConnection mActiveConnection;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +67,7 @@
     @Override
     public void onDestroy() {
         try {
-            mTaskHandler.removeCallbacksAndMessages(null);
+            cancelDownloads();
             mHandlerThread.quit();
         } catch (Exception e) {
             throw e;
@@ -73,8 +79,29 @@
     void startDownload(DownloadMessageObject msgObj) {
         Message msg = Message.obtain();
         msg.obj = msgObj;
+        msg.arg1 = mGeneration.get();
 
         mTaskHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every queued download and stops the one in progress. A cancelled download
+     * reports neither completion nor an error to its listener. Downloads started after
+     * this call run normally.
+     */
+    void cancelDownloads() {
+        mGeneration.incrementAndGet();
+        mTaskHandler.removeCallbacksAndMessages(null);
+
+        HttpURLConnection conn = mActiveConnection;
+        if (conn != null) {
+            Log.i(TAG, "Cancelling the download in progress");
+            conn.disconnect();
+        }
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mGeneration.get();
     }
 
     class DownloadBinder extends Binder {
@@ -99,11 +126,19 @@
         @Override
         public void handleMessage(Message msg) {
             DownloadMessageObject obj = (DownloadMessageObject) msg.obj;
+            int generation = msg.arg1;
+            if (isCancelled(generation)) {
+                return;
+            }
 
             Log.d(TAG, TextDecoder.decodeTriple("", '\u0019', '\u0003') + obj.request.url.toExternalForm() + TextDecoder.decodeTriple("", '\u001b', '\u0002') + TextDecoder.decodeInterned("", '\u00c8', '\u0090', '\u0002') + obj.request.getHttpRangeHeaderProperty());
             obj.listener.onStart();
 
-            HttpURLConnection conn = connect(obj.request);
+            HttpURLConnection conn = connect(obj.request, generation);
+            if (isCancelled(generation)) {
+                releaseConnection(conn, null);
+                return;
+            }
             if (conn == null) {
                 Log.i(TAG, TextDecoder.decodeInterned("", '\u0003', '\u00a3', '\u0001'));
                 mTaskHandler.removeCallbacksAndMessages(null);
@@ -118,20 +153,42 @@
             try {
                 in = new BufferedInputStream(com.dynatrace.android.callback.Callback.getInputStream(conn));
             } catch (IOException e) {
+                if (isCancelled(generation)) {
+                    releaseConnection(conn, null);
+                    return;
+                }
                 Log.w(TAG, TextDecoder.decodeTriple("", '\u00dc', '\u0004'));
                 Log.e(TAG, TextDecoder.decodeInterned("", '\u00b0', '\u0099', '\u0003'), e);
-                conn.disconnect();
+                releaseConnection(conn, null);
                 mTaskHandler.removeCallbacksAndMessages(null);
                 obj.listener.onError(InterruptReason.CONNECTION_ERROR);
                 return;
             }
 
-            readInputStream(obj, in);
-            conn.disconnect();
-        }
-
-
-        private HttpURLConnection connect(ChunkDownloadRequest request) {
+            try {
+                readInputStream(obj, in, generation);
+            } finally {
+                releaseConnection(conn, in);
+            }
+        }
+
+        // Forgets the active connection, closes its stream and disconnects it
+        private void releaseConnection(HttpURLConnection conn, BufferedInputStream in) {
+            mActiveConnection = null;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close the download stream", e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+
+        private HttpURLConnection connect(ChunkDownloadRequest request, int generation) {
             HttpURLConnection conn = null;
             try {
                 // The connection is opened through a method looked up by name at runtime
@@ -139,6 +196,12 @@
                 URLConnection urlConnection = (URLConnection) invokeWithoutArguments(openMethod, request.url);
                 com.dynatrace.android.callback.Callback.openConnection(urlConnection);
                 conn = (HttpURLConnection) urlConnection;
+                mActiveConnection = conn;
+                if (isCancelled(generation)) {
+                    // A cancellation that came before the connection was stored could not reach it
+                    releaseConnection(conn, null);
+                    return null;
+                }
                 conn.setRequestProperty(TextDecoder.decodeTriple("", '\f', '\u0004'), request.getHttpRangeHeaderProperty());
                 conn.setReadTimeout(CONNECTION_TIMEOUT_MILLIS);
                 conn.connect();
@@ -154,11 +217,15 @@
                         break;
                     default:
                         Log.w(TAG, TextDecoder.decodeTriple("", ' ', '\u0003') + request.url.getPath());
-                        conn.disconnect();
+                        releaseConnection(conn, null);
                         return null;
                 }
             } catch (IOException e) {
-                Log.e(TAG, TextDecoder.decodeTriple("", '\u0013', '\u0005') + request.url.toExternalForm(), e);
+                if (isCancelled(generation)) {
+                    Log.i(TAG, "Connecting was interrupted by a cancellation");
+                } else {
+                    Log.e(TAG, TextDecoder.decodeTriple("", '\u0013', '\u0005') + request.url.toExternalForm(), e);
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -185,7 +252,7 @@
             }
         }
 
-        private void readInputStream(DownloadMessageObject obj, BufferedInputStream in) {
+        private void readInputStream(DownloadMessageObject obj, BufferedInputStream in, int generation) {
             FileChunkWriter writer = obj.writer;
             IvsuDownloadServiceListener listener = obj.listener;
             long length = obj.request.length;
@@ -195,6 +262,10 @@
             int len;
             try {
                 while ((len = in.read(buffer)) > 0) {
+                    if (isCancelled(generation)) {
+                        finishCancelled(writer, bytesRead, length);
+                        return;
+                    }
                     bytesRead += len;
 
                     if (length > 0 && bytesRead > length) {
@@ -208,10 +279,19 @@
                         return;
                     }
                 }
+                if (isCancelled(generation)) {
+                    // A disconnected stream may end early instead of failing
+                    finishCancelled(writer, bytesRead, length);
+                    return;
+                }
                 Log.i(TAG, String.format(TextDecoder.decodeInterned("", 'k', '\u0005', '\u0001'), bytesRead, length));
                 writer.finish();
                 listener.onComplete();
             } catch (IOException e) {
+                if (isCancelled(generation)) {
+                    finishCancelled(writer, bytesRead, length);
+                    return;
+                }
                 Log.e(TAG, TextDecoder.decodeInterned("", '|', '3', '\u0002'), e);
                 e.printStackTrace();
                 writer.finish();
@@ -219,5 +299,11 @@
                 listener.onError(InterruptReason.CONNECTION_ERROR);
             }
         }
+
+        // Releases the writer of a cancelled download without notifying its listener
+        private void finishCancelled(FileChunkWriter writer, long bytesRead, long length) {
+            Log.i(TAG, String.format("Download cancelled after %d of %d bytes", bytesRead, length));
+            writer.finish();
+        }
     }
 }
